The band cells of the EQ setup strip are hard to use with a screen reader. Each value text carries only its bare display string, such as "-3.0dB", "1.25kHz" or "0.71", and the band number is a lone digit. A listener hears a number with an abbreviated unit and no hint of which band it belongs to or whether it is gain, frequency or Q. Nothing says which value is currently highlighted either. Each value should have a spoken description that names the band and the quantity, spells out the unit, and says when the value is highlighted.

Right now the cell pushes everything through show: it sets the root's selected state, the activated state of the three value texts, and their texts. Gain is formatted as "%.1fdB", frequency goes through formatFrequency, and Q is "%.2f". The band number is set once in onCreateView as String.valueOf(index + 1). None of these views gets a content description, so accessibility services can only read the visible strings.

That is the gap. The three value texts each have the shared click listener set on them, so they are separate focusable targets. Someone moving through the strip lands on "1.25kHz" with nothing that ties it to band 3 or marks it as a frequency. The Q text is worse, because it is a plain decimal with no unit. A thirty-one-band strip makes this much harder to get around, since the strip builds BandView for every index from 0 to 30. The highlight set by setGainFocused and its siblings is shown only as the activated state. That state probably drives a background change in the layout, and the platform probably does not announce it.

show is the natural place for the fix. It already runs after every setter and once from onCreateView, and it already holds the converted values. Every text and every description gets refreshed in the same pass, so they cannot go stale relative to each other. The early return on a null P still covers calls made before the view exists, and the state they record shows up in the first show from onCreateView.

The main design choice is to derive each spoken form from the shown text rather than from the raw double. For frequency, one option is to copy the thresholds of formatFrequency (under 100, under 1000, under 10000) into a second method that writes "hertz" and "kilohertz". That repeats the range logic, and the two could drift apart the next time someone changes the display rule. Instead, describeFrequency calls formatFrequency and swaps the suffix. A string ending in "kHz" loses three characters and gains " kilohertz". Anything else ends in "Hz", because formatFrequency always returns one of the two, so it loses two characters and gains " hertz". I test for "kHz" first because it also ends in "Hz". formatFrequency itself stays unchanged, which matters because the filter view calls it to format its own frequency texts.

Gain follows the same idea. show formats the number once with "%.1f" and appends "dB" for the visible text. That is the same string the old "%.1fdB" produced, so what the cell displays does not change. The bare number then goes to describeDecibel, which turns a leading "-" into "minus " and adds " decibels". I considered choosing the sign by comparing the double with zero. A value such as -0.04 shows as "-0.0", though, and a description saying "0.0" while the screen shows a minus would disagree with it. Reading the sign off the formatted string keeps the two identical. I do not add a "plus" word, because the display never shows one.

Q needs no conversion of its digits. The "%.2f" string is reused as is, and the quantity name "Q" gives it context. describe builds every description the same way: bandLabel(), then the quantity word, then the spoken value, with ", active" appended when the matching focus flag is true. The band label is "Band " + (index + 1), the same number the cell shows, not the zero-based index that clicks report. The number text in onCreateView gets that label as its description too, so landing on the digit says "Band 3" instead of just "3".

Take the cell built with index 2, a gain slot that ValueCodec turns into -3.0, and setGainFocused(true). Today the gain text reads "-3.0dB" and that is all a reader gets. With the new lines the text is still "-3.0dB", and its description is "Band 3 gain minus 3.0 decibels, active". For a frequency of 1250.0 the text stays "1.25kHz", and the description becomes "Band 3 frequency 1.25 kilohertz". For 999.9 the int cast in formatFrequency still shows "999Hz", and the description follows it as "Band 3 frequency 999 hertz", so the truncation applies to both.

The strings are written in English, like the "dB", "Hz" and "kHz" suffixes that the file already hard-codes, and the numbers go through String.format with the default locale just as the display does. That keeps the decimal separator in a description the same as on screen. The minus check looks for the literal '-' that Formatter puts in front of negative numbers. Moving the words into string resources would be a separate step, and it would need resources this class does not have today.

Only the value texts and the number text get descriptions. The type letter belongs to the strip, which writes into the public typeText. The strip would have to describe it, so I leave it alone. The root's selection is already set through setSelected, which accessibility probably reports on its own, so I do not repeat it in the descriptions.

Nothing changes for callers. The fields, the setters, formatFrequency's signature and output, and the click behaviour all stay as they are. The new static helpers are package-private like formatFrequency, so a test in the same package can reach them directly.

Tests should pin down a few cases. describeFrequency should give "31.5 hertz", "250 hertz", "1.25 kilohertz" and "12.5 kilohertz" for the four sample values in formatFrequency's own doc. At the edges, 999.9 should give "999 hertz" and 1000.0 should give "1.00 kilohertz". describeDecibel should give "minus 3.0 decibels" for "-3.0", "3.0 decibels" for "3.0", and "minus 0.0 decibels" for "-0.0". A test of a cell with a view should check that the visible gain text is still "-3.0dB", and that the description gains and loses ", active" as setGainFocused toggles.

I also update the file's header comment, which lists what show pushes, so that it includes the descriptions. The class doc gets a sentence saying what the descriptions are for.

@@ -1,8 +1,8 @@
 /*
  * Each setter stores a slot value or a highlight flag and calls show, which converts all three
- * slots through ValueCodec and pushes the texts, the cell's selection and each value's activation
- * to the views in one pass. The cell shows index + 1 as its number, while clicks report the
- * zero-based index given to the constructor.
+ * slots through ValueCodec and pushes the texts, their spoken descriptions, the cell's selection
+ * and each value's activation to the views in one pass. The cell shows index + 1 as its number,
+ * while clicks report the zero-based index given to the constructor.
  */
 package com.bravevel.eqchart_rk_1.delay;
 
@@ -19,6 +19,9 @@
  * One band cell of the EQ setup strip: gain, frequency and Q as slot values, shown in dB, Hz and
  * plain Q; the type letter is set by the strip. Clicking a value reports it through listener.
  * Values and highlights set before the cell has its view are shown once it has.
+ * Each value text also carries a spoken description naming the band, the quantity and the unit in
+ * full, so a screen reader announces "Band 3 frequency 1.25 kilohertz" rather than a bare
+ * "1.25kHz".
  */
 public final class BandView extends android.support.v4.app.Fragment {
 
@@ -57,7 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         P = inflater.inflate(R.layout.cell_eq_band, container, false);
-        ((TextView) P.findViewById(R.id.tv_band_num)).setText(String.valueOf(index + 1));
+        TextView numberText = (TextView) P.findViewById(R.id.tv_band_num);
+        numberText.setText(String.valueOf(index + 1));
+        numberText.setContentDescription(bandLabel());
         gainText = (TextView) P.findViewById(R.id.tv_band_gain);
         frequencyText = (TextView) P.findViewById(R.id.tv_band_freq);
         qText = (TextView) P.findViewById(R.id.tv_band_q);
@@ -113,9 +118,38 @@
         frequencyText.setActivated(frequencyFocused);
         qText.setActivated(qFocused);
         // Gain is shown in dB to one decimal and Q to two decimals.
-        gainText.setText(String.format("%.1fdB", ValueCodec.slotToDecibel(gain)));
-        frequencyText.setText(formatFrequency(ValueCodec.slotToFrequency(frequency)));
-        qText.setText(String.format("%.2f", ValueCodec.slotToQ(q)));
+        String gainShown = String.format("%.1f", ValueCodec.slotToDecibel(gain));
+        double freq = ValueCodec.slotToFrequency(frequency);
+        String qShown = String.format("%.2f", ValueCodec.slotToQ(q));
+        gainText.setText(gainShown + "dB");
+        frequencyText.setText(formatFrequency(freq));
+        qText.setText(qShown);
+        // Spoken forms are built from the shown texts, so a description never disagrees with the
+        // screen, including the rounding and the sign.
+        gainText.setContentDescription(describe("gain", describeDecibel(gainShown), gainFocused));
+        frequencyText.setContentDescription(
+                describe("frequency", describeFrequency(freq), frequencyFocused));
+        qText.setContentDescription(describe("Q", qShown, qFocused));
+    }
+
+    /** "Band 3" for the cell at index 2, matching the number the cell shows. */
+    private String bandLabel() {
+        return "Band " + (index + 1);
+    }
+
+    /**
+     * "Band 3 gain minus 3.0 decibels", with ", active" appended while the value is highlighted,
+     * since the activated state alone is not announced.
+     */
+    private String describe(String quantity, String spokenValue, boolean focused) {
+        String description = bandLabel() + " " + quantity + " " + spokenValue;
+        return focused ? description + ", active" : description;
+    }
+
+    /** A shown gain such as "-3.0" as "minus 3.0 decibels"; the digits stay exactly as shown. */
+    static String describeDecibel(String shown) {
+        if (shown.startsWith("-")) return "minus " + shown.substring(1) + " decibels";
+        return shown + " decibels";
     }
 
     /** Hz as the strip shows it: 31.5Hz, 250Hz, 1.25kHz, 12.5kHz. */
@@ -128,4 +162,13 @@
         if (freq < 10000.0) return String.format("%.2fkHz", freq / 1000.0);
         return String.format("%.1fkHz", freq / 1000.0);
     }
+
+    /** formatFrequency with the unit spelled out: 31.5 hertz, 250 hertz, 1.25 kilohertz. */
+    static String describeFrequency(double freq) {
+        // Built on formatFrequency so the ranges and decimals cannot drift apart from the text;
+        // "kHz" is checked first because it also ends in "Hz".
+        String shown = formatFrequency(freq);
+        if (shown.endsWith("kHz")) return shown.substring(0, shown.length() - 3) + " kilohertz";
+        return shown.substring(0, shown.length() - 2) + " hertz";
+    }
 }
